A tile in the recently played row can be rebound to an entry that carries no game, or to data whose content is not a game at all. Today such a rebind does nothing. The tile keeps the name and icon of the game it showed before. Worse, a tap still launches that old game and logs analytics events for it. If the content is some other type, binding crashes instead.

An empty or non-game rebind should leave the tile blank. Any icon load still pending for the old game should not land on it. A tap on such a tile should do nothing.

The tile keeps a private game field. Only bindData writes it, and only when data is non-null and data.getContent() is non-null. The click listener reads that field, logs the NewGameCenter_Click and GamesCenter_Analysis events, and calls startGame(game, 1). When the guard in bindData fails, the method simply returns. Nothing is reset: not the game field, not imageView, not nameText. The comment in the listener says clicks before bindData has stored a game do nothing. That is only true the first time; once a game has been stored, it is never cleared.

These tiles are reused. The recently played row handles them through an instanceof RecentlyGameItemView check and probably rebinds existing views as the list changes. Take a tile first bound to a game named "Lucky" and later rebound to data whose content is null. Under the present code the tile still reads "Lucky" and shows its icon. A tap logs "game", "Lucky", starts Lucky, then logs the Lucky_Enter_From event. The row shows a game the list no longer holds, and analytics count a launch the user never chose from current data.

There is a second weakness in the same method. The cast (Game) data.getContent() assumes every non-null content is a Game. Any other content type throws a ClassCastException during binding instead of producing an empty tile. I will read the content once and check it with instanceof Game. That handles both the null case and the wrong-type case with a single condition, and it keeps the existing path for a real Game unchanged: same Glide call, same setText(game.getName()).

For the empty case I have three things to undo. I set game to null, so the listener's existing null check makes taps do nothing. I clear the image through Glide.with(this).clear(imageView) rather than only setting a null drawable. That matters because a load for the previous icon URL may still be in flight, and clearing through the same request manager cancels it, so a late bitmap cannot appear on the blank tile. Clearing also releases the old bitmap. Finally, nameText gets setText(null), which a TextView shows as empty.

I considered hiding the tile with setVisibility instead. I rejected it because the surrounding row owns layout and spacing, and hiding one child would shift its siblings in ways the row probably does not expect. Another option was to leave bindData alone and have the click listener check data itself. That would stop the wrong launch but still show the stale name and icon, so the fix belongs in bindData, where the state is set.

The listener code stays as it is, apart from its comment. The comment now has to describe a tile that currently holds no game, not only one that was never bound. The header comment of the class gets a sentence saying that a tile rebound without a game is cleared and ignores clicks, since that is now part of its contract. Nothing visible to callers changes for a normal Game: the events, their keys and values, and the startGame argument 1 all stay as they are.

A test should bind a tile to a Game named "Basketball", then rebind it with null content. It should check that the name text is empty and that a performClick triggers neither startGame nor any analytics event. A second case should bind content that is not a Game and check that no exception is thrown and the tile is blank. A third should rebind from the empty state to a Game named "Lucky" and check that the name shows and a click starts that game with 1.

@@ -2,6 +2,7 @@
  * A tile in the recently played row, showing an icon and a name, with the whole view clickable. A
  * click logs the same two analytics events as the other game items with the type recently played.
  * It then starts the game with the argument 1 and adds an entry event for Basketball or Lucky.
+ * A tile rebound to data that holds no game is cleared, and clicks on it do nothing.
  * Unlike NormalGameItemView, this view sends the game name without shortening it.
  */
 package com.easy.cool.next.home.screen;
@@ -26,7 +27,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before bindData has stored a game do nothing.
+                // Clicks on a tile that currently holds no game, either because bindData has not
+                // run yet or because it was last bound without a game, do nothing.
                 if(game != null) {
                     String userCase = GameCenterManager.getInstance().getClickFrom();
                     String gameName = game.getName();
@@ -46,12 +48,19 @@
 
     @Override
     public void bindData() {
-        if (data != null && data.getContent() != null) {
-            game = (Game) data.getContent();
+        Object content = data != null ? data.getContent() : null;
+        if (content instanceof Game) {
+            game = (Game) content;
             // Glide.with(this) ties the load to the host of this view, so the request follows that
             // host's lifecycle.
             Glide.with(this).asBitmap().load(game.getIconUrl()).apply(getOptions()).into(imageView);
             nameText.setText(game.getName());
+        } else {
+            // A reused tile rebound without a game must not keep showing, or launching, the game it
+            // held before. Clearing through Glide also cancels a pending load of the old icon.
+            game = null;
+            Glide.with(this).clear(imageView);
+            nameText.setText(null);
         }
     }
 
